When loading the station status or the list of switchable stations fails, the home view contract has no way to pass on why: the status error carries no text, and the station list has no failure callback. Let the view receive the reason for both, without breaking existing views.

The view contract treats its two station lookups unevenly, and neither can explain a failure. Station status ends in onGetStationStatusSuccess with a bean or in onGetStationStatusError, which takes no arguments. The station list has only qrStationListSuccess. If the status request fails with the text "timeout", the presenter can only call onGetStationStatusError() and the text is lost. If the list request fails with the same text, this contract offers nothing to call, so a view waiting for stations cannot tell a failure from a slow answer.

I want one failure callback with a String for each lookup. Adding a parameter to onGetStationStatusError is out, because HomeTabFragment implements the version without arguments and the presenter probably calls it that way. New abstract methods would break every implementer too, so both additions are default methods. I give the status one its own name, onGetStationStatusFailed, rather than overloading the existing name, so any method reference to the old callback stays unambiguous.

The defaults differ on purpose. onGetStationStatusFailed("timeout") falls back to onGetStationStatusError(), so a view like HomeTabFragment still reacts to the failure as it does now and only misses the text. qrStationListFailed("timeout") does nothing by default, because there is no older failure callback to fall back to; a view has to override it to show anything. A null message is passed through as it is, so an overriding view decides what to display. The comments saying that there is no error text and no matching failure callback become false, so they have to change as well.

Default methods need Java 8 language support in the build, which still has to be checked. The presenter must also start calling the new callbacks before a user sees any reason; until then behaviour is the same. A test should pin down that a view overriding neither method gets exactly one onGetStationStatusError() call from the status failure and no call from the list failure.

@@ -126,10 +126,19 @@
         void onGetStationStatusSuccess(MineStationStatusBean bean);
 
         /**
-         * Station status comes either as a success with a bean or as an error with no message, so
-         * this pair gives the view no error text to show.
+         * Station status could not be loaded and no reason is given. Error text, when there is
+         * any, is reported through onGetStationStatusFailed instead.
          */
         void onGetStationStatusError();
+
+        /**
+         * Station status could not be loaded; the message is the reason, as text for the view to
+         * show. A view that does not override this gets onGetStationStatusError.
+         */
+        default void onGetStationStatusFailed(String message) {
+            onGetStationStatusError();
+        }
+
         /**
          * 获取授牌组织信息成功
          */
@@ -139,10 +148,17 @@
         void onGetOrderToDoCount(OrderCountVo orderCountVo);
 
         /**
-         * Receives the list of stations that can be switched to; there is no matching failure
-         * callback.
+         * Receives the list of stations that can be switched to. A failure is reported through
+         * qrStationListFailed.
          */
         void qrStationListSuccess(List<SwitchStationBean> switchStationBeanList);
+
+        /**
+         * The station list could not be loaded; the message is the reason, as text for the view to
+         * show. Does nothing unless the view overrides it.
+         */
+        default void qrStationListFailed(String message) {
+        }
 
         /**
          * Reports both outcomes through one call, passing the web URL alongside the success flag.
